The vegetable goods screen asks for its category list once, when its view is first created. If that request fails or the reply is unusable, the screen stays blank for the rest of the fragment's life. Nothing retries, nothing tells the user, and the search button opens an empty search page. A late reply can also arrive after the fragment is gone. The screen should recover from passing network failures by itself, tell the user when it gives up, and let them ask for the categories again from the screen.

Today `lazyInitView` binds the views and calls `inquiryTypeRequest` exactly once. Every page, tab and adapter is created in `initList`, and `initList` only runs from the success path of that request. That path is narrow. The body has to parse, `getRespCode()` has to be 0 and `getData()` has to be non-null. Any other outcome ends in a log line. `onError` logs the exception and returns. A reply with a non-zero code is dropped silently. A malformed body makes Gson throw into the catch, which logs and returns. In all three cases both pagers stay without an adapter and the tab strip stays empty. Nothing in the class ever calls `inquiryTypeRequest` again.

The search button makes this worse. `tv_search_ok` stays visible in both modes. With the tab strip visible, tapping it calls `switchSeach(true)`, which hides the tabs and the category pager and shows `vp_search_pager`. If the categories never loaded, that pager has no adapter, so the user lands on a blank search page. Typing a word and tapping again does nothing, because `fg_search` is still null. The existing null check only keeps this from crashing. It does not make the screen useful.

So the real gap is recovery, and it has two sides. Short network failures should heal on their own. Persistent failures should be reported, and there should be a way to try again. I want both without touching the layout, since only this class changes. That rules out adding a dedicated retry view. The one control that is always on screen and currently misbehaves before loading is `tv_search_ok`. Giving it the job "load the categories again" while nothing is built turns a dead tap into a useful one. The user is told about it in a short Toast, which needs only the platform.

Not every failure deserves an automatic retry. An `onError` callback means the request never produced a usable HTTP reply, which is the typical transient case, so only that path retries automatically. A reply with a non-zero `respCode` comes from the server deliberately, for instance over the stored user id or token. Re-sending the same body from `OilApi.postVegetableBuyType` seconds later will almost certainly give the same answer. A body that Gson cannot parse is similarly unlikely to change. Those two cases skip the automatic retries, show the Toast at once, and leave the manual path open.

For the automatic retries I use a main-looper `Handler` and a single `Runnable` that calls `inquiryTypeRequest`. The delays double from a 2000 ms base, capped at three retries. I compute the delay as the base shifted left by the retry count before incrementing it. The three retries therefore wait 2000, 4000 and 8000 ms, after four attempts in total, and then the Toast appears. A fixed delay or unlimited retries would keep hammering a server that is down. Three doublings cover a short drop in connectivity without keeping the fragment busy for long.

Two flags guard the request itself. `typeRequestRunning` is set when a request starts and cleared in both `onSuccess` and `onError`. `inquiryTypeRequest` returns at once while it is set, so repeated taps on the search button cannot stack up parallel requests. I clear it in the callbacks rather than in `onAfter`. It is probably called after every request, but I have not confirmed that for this HTTP helper, and a flag stuck at true would block every later attempt. The second flag, `destroyed`, is set in `onDestroy`. There I also remove the pending retry runnable before the existing unbind. Otherwise a delayed retry or a late reply could run `initList` against views that `unbinder.unbind()` has already cleared, or post a Toast for a screen that no longer exists.

The manual path is a small `reloadTypes` helper. If a request is already running it does nothing. Otherwise it cancels any scheduled automatic retry, resets the retry count to zero, and starts a request. The reset gives a failed manual attempt a fresh budget of automatic retries, since the user has just signalled they are still waiting. `clickSearch` calls it for `tv_search_ok` whenever `fg_search` is null, and breaks out before touching search mode. `fg_search` is set in `initList`, so a null value means exactly "pages not built yet". With that early exit, the old null check around `fg_search.searchWord` can go, and its comment with it.

On success I reset `typeRetryCount` before calling `initList`. A later manual reload can only happen while the pages are missing, so this mostly keeps the state tidy. It makes no difference if `initList` throws. That lands in the catch, which now reports the failure like any other bad reply.

Two examples. First, the device is offline when the view is created and comes back online five seconds later. Today `onError` logs once and the screen is empty for good. After the change, the first failure schedules a retry at 2000 ms, which also fails. The second retry waits 4000 ms and runs around the six-second mark, succeeds, and builds the "全部" tab plus the server's categories exactly as before.

Second, the server answers with a `respCode` of 1 and no data. Today that is ignored with no trace beyond the raw log line. After the change, `onTypeRequestFailed(false)` clears the running flag and shows "分类加载失败，请点击搜索按钮重试" right away with no automatic retry. Tapping the search button then sends one fresh request instead of opening an empty search page.

Edge cases. `getActivity()` can be null while the fragment is detached, so the Toast is guarded. The destroyed check in `onTypeRequestFailed` keeps a late error from scheduling work after teardown. If `onSuccess` arrives after destruction, it clears the running flag and returns before parsing. The cancel button is untouched. Before loading it is probably hidden anyway, and `switchSeach(false)` only restores the default visibility. The text-search behaviour after loading is unchanged: trimmed word, empty word still passed on, first tap opening search mode.

Several comments describe the old behaviour and would become false: the note in `lazyInitView`, the Gson and respCode comments in `onSuccess`, the `onError` comment saying nothing retries, and the search-button comments about doing nothing before the reply. I rewrite each to match. The class comment on `fg_search` stays true, because `clickSearch` still checks it.

The change needs three new imports: `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. No public name changes. `clickSearch` keeps its signature for the generated binding, and the no-argument constructor used when the parent adds this fragment is untouched. The request URL, the body builder and the "All" entry with value -1 stay exactly as they are, so the server sees the same request. It may just see it more than once after a network failure.

A test should pin down several things. A network error schedules retries at 2000, 4000 and 8000 ms and shows the Toast only after the third retry fails. A non-zero `respCode` shows the Toast at once without scheduling anything. Tapping `tv_search_ok` before the pages exist starts a request and leaves the tab strip visible. A second tap during a running request starts nothing. Destroying the fragment with a retry pending means no later request and no call into `initList`.

@@ -10,11 +10,14 @@
 package net.t1234.tbo2.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -73,6 +76,29 @@
      */
     VegetableMaoliListFragment fg_search;
 
+    /**
+     * Automatic retries made after the category request could not reach the server. Each retry
+     * waits twice as long as the one before, starting from TYPE_RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_TYPE_AUTO_RETRIES = 3;
+    private static final long TYPE_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTypeRequest = new Runnable() {
+        @Override
+        public void run() {
+            inquiryTypeRequest();
+        }
+    };
+    /**
+     * True while a category request is on its way, so a second one is not started.
+     */
+    private boolean typeRequestRunning;
+    private int typeRetryCount;
+    /**
+     * Set in onDestroy. Late replies and pending retries do nothing once it is true.
+     */
+    private boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_vegetables_maoli;
@@ -95,7 +121,8 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         // Pages and tabs are built only when this request succeeds. Until then neither pager has
-        // an adapter.
+        // an adapter. A network failure is retried automatically, and the search button asks
+        // again while the pages are missing.
         inquiryTypeRequest();
     }
 
@@ -159,6 +186,12 @@
                 switchSeach(false);
                 break;
             case R.id.tv_search_ok:
+                // fg_search is null until the category reply has built the pages. There is nothing
+                // to show or search before then, so the button asks for the categories again.
+                if (fg_search == null) {
+                    reloadTypes();
+                    break;
+                }
                 // tv_search_ok stays visible in both modes. While the tabs show, it opens search
                 // mode; once search mode is on, it runs the query.
                 if (tab_buy_goods_title.getVisibility() == View.VISIBLE) {
@@ -167,11 +200,7 @@
                     // Only leading and trailing spaces are trimmed. An empty word is still passed
                     // on.
                     String searchWord = et_search.getText().toString().trim();
-                    // fg_search is null until the category reply has built the pages, so a search
-                    // made before then does nothing.
-                    if (fg_search != null) {
-                        fg_search.searchWord(searchWord);
-                    }
+                    fg_search.searchWord(searchWord);
                 }
                 break;
 
@@ -181,6 +210,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending retry or a late reply must not touch the views once they are unbound.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTypeRequest);
         // unbinder is null if lazyInitView never ran, and the check avoids a NullPointerException
         // in that case.
         if (unbinder != null) {
@@ -214,9 +246,47 @@
 
 
     /**
+     * 手动重新请求分类列表：取消等待中的自动重试，清零重试次数并立即请求
+     */
+    private void reloadTypes() {
+        if (typeRequestRunning) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTypeRequest);
+        typeRetryCount = 0;
+        inquiryTypeRequest();
+    }
+
+    /**
+     * 分类请求失败的处理
+     * retryable=true：网络失败，按递增间隔自动重试，次数用完后提示用户
+     * retryable=false：服务器拒绝或返回内容无法解析，直接提示用户
+     */
+    private void onTypeRequestFailed(boolean retryable) {
+        typeRequestRunning = false;
+        if (destroyed) {
+            return;
+        }
+        if (retryable && typeRetryCount < MAX_TYPE_AUTO_RETRIES) {
+            long delay = TYPE_RETRY_BASE_DELAY_MS << typeRetryCount;
+            typeRetryCount++;
+            retryHandler.postDelayed(retryTypeRequest, delay);
+            return;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "分类加载失败，请点击搜索按钮重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 请求分类列表接口
      */
     private void inquiryTypeRequest() {
+        // Only one request runs at a time, and none starts after the fragment is destroyed.
+        if (destroyed || typeRequestRunning) {
+            return;
+        }
+        typeRequestRunning = true;
         // The request body is built by OilApi.postVegetableBuyType from the stored user id, the
         // token and the constant 1. The reply is parsed in onSuccess.
         new OilApi.MyHttpUtils(getActivity()).ipUtils(new MyHttpUtilsInterface() {
@@ -228,14 +298,20 @@
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 Log.e("chy", "inquiryTypeRequest_onSuccess: " + result);
+                typeRequestRunning = false;
+                if (destroyed) {
+                    return;
+                }
                 try {
 
-                    // A malformed body makes Gson throw. The catch below logs it, and the pagers
-                    // stay without adapters.
+                    // A malformed body makes Gson throw. The catch below logs it and tells the
+                    // user, and the pagers stay without adapters until a manual retry succeeds.
                     VegetableTypeBean typeListBean = new Gson().fromJson(result, VegetableTypeBean.class);
                     // Only a reply with respCode 0 and a non-null data list builds the pages. Any
-                    // other reply is ignored without notice.
+                    // other reply is reported to the user without an automatic retry, since the
+                    // same request would get the same answer.
                     if (typeListBean.getRespCode() == 0 && typeListBean.getData() != null) {
+                        typeRetryCount = 0;
                         List<VegetableTypeBean.DataBean> typeLists = new ArrayList<>();
                         // The added "All" category goes in with value -1, ahead of the server's
                         // categories, so it becomes the first tab and the first page.
@@ -245,17 +321,21 @@
                         typeLists.add(allBean);
                         typeLists.addAll(typeListBean.getData());
                         initList(typeLists);
+                    } else {
+                        onTypeRequestFailed(false);
                     }
                 } catch (Exception e) {
                     Log.e("chy", "inquiryTypeRequest_onSuccess_error: " + e);
+                    onTypeRequestFailed(false);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failure is only logged. The fragment stays without tabs or pages, and nothing
-                // retries the request.
+                // A network failure is retried automatically with growing delays. Once the retries
+                // are used up the user is told, and the search button asks again.
                 Log.e("请求失败:", e.toString());
+                onTypeRequestFailed(true);
 
             }
 
